The news list adapter can only show the list it is given, so a reader looking for one item has to scroll through everything. Let a screen narrow the rows by keyword through Android's standard adapter filtering. A row stays when its title contains the keyword, ignoring case and spaces around the keyword; items without a title never match. A blank keyword brings the full list back. Handing over a fresh list must keep the current keyword in force, and the ten-row cap should count matches. Screens that never filter must see no difference.

The adapter holds one list, mList. The constructor stores what it is given there, and setData only swaps the reference. Nothing stands between the list the caller owns and the list the rows come from, so the only way to show just the matching items today is for the screen to build a shorter list itself and hand that over. Both NewsListActivity and NewsListFragment pass true for the flag, which means the uncapped list, and that is where finding one item is most tedious.

A screen could do the narrowing on its own, but then each screen would need its own matching rule, its own copy of the full list and its own handling of a refresh that arrives while a keyword is set. The adapter already receives every new list through setData, so it is the one place where the keyword and the data meet. I want the rule to live there once.

For the entry point I prefer the platform's Filterable interface to a method of my own. A list view or search field that knows about Filterable can drive it without extra glue, and a screen can call getFilter().filter(text) directly. Implementing the interface changes nothing by itself: a list view's own text filtering is off unless a screen enables it, and otherwise the keyword stays empty until somebody filters.

The core of the design is two references. mAllList is always what the caller handed in, and mList remains the list behind the rows. With no keyword, mList is the very same object as mAllList, not a copy. That matters because a caller may well keep adding to the list it passed and then notify; today those additions reach the rows because the reference is shared, and a defensive copy would quietly break that. Only with a keyword does mList become a separate list of matches.

Keeping the name mList for the shown items is deliberate. Code that counts or reads items through mList then works on the matches without being touched, and the cap of ten falls on the matches as well. If the adapter capped first and matched afterwards, an item in twelfth place would never be found with the flag set to false, even if it were the only match.

The threading of Filter needs care. performFiltering runs on a worker thread, and the obvious approach is to walk the list there. But the list belongs to the screen, which may be changing it on the main thread at that moment, and iterating an ArrayList during that can throw or give a torn result. A lock inside the adapter would not help, since the owner does not take it. So performFiltering returns an empty result object, and the matching happens in publishResults, which runs on the thread the filter is created on, the main thread in normal use. Checking titles for a substring is cheap enough for a news list.

That choice has one side effect to handle. A listener passed to filter receives the count stored in the FilterResults, and an empty object would report zero. The listener is called after publishResults with that same object, so publishResults can fill in results.count from getCount() before it returns. The reported number is then the number of rows, with the cap included when the flag is false.

As for the match itself, I want a plain substring test that ignores case. Lowercasing both strings depends on locale and allocates for every title, so I use regionMatches with its ignore-case argument at each start position. A keyword longer than the rest of the title simply fails there, so no extra bound is needed. A null title returns false, and an empty one never enters the loop, so untitled items drop out while a keyword is active and return when it is cleared.

Take three items titled "Road opens", "Park news" and null, with the flag true. Under the present lines all three are in mList and there is no way to ask for less. With the new lines, filtering by " PARK " trims to "PARK", mList becomes a new list holding only "Park news", and results.count is 1. Filtering by "" or by null then points mList back at the caller's list, and all three items return, the untitled one included.

Refreshing is the second case worth tracing. Suppose the keyword is "park" and setData receives a list titled "Park closed" and "Bus lanes". If setData kept assigning mList directly, both items would appear while the search field still said "park". Going through applyKeyword, only "Park closed" remains. setData still does not notify, just as now, and its comment has to say both things: the keyword stays in force, and the caller must still call notifyDataSetChanged. A null list leaves mList null, as it does today.

There is a limit to accept. While a keyword is active, mList is a separate list, so items added to the caller's list in place show up only after setData or another filter call. Both NewsListActivity and NewsListFragment call setData with their list, so this probably matches how refreshes already work. It also has an upside: the filtered rows stay put when the owner changes its list halfway through.

One thing has to be checked before a screen turns filtering on. If its click handling indexes its own list with the row position, that position no longer points at the same item once a keyword is active; it should ask the adapter for the item instead. Without a keyword the positions agree, since both references are the same list, so nothing is disturbed until a screen opts in. The class comment and the comment on the flag also need adjusting, because "the whole list" is no longer accurate when a keyword is set.

Tests should pin down that an unfiltered adapter follows additions to the caller's list, that "PARK" finds "Park news", that blank and null keywords restore everything, and that null titles neither match nor crash. I would add a case with the flag false and a single match beyond tenth place, one where setData arrives with a keyword active, and one where a filter listener receives the row count. Since publishing goes through a handler, these need the main looper to run before they assert.

@@ -1,7 +1,7 @@
 /*
  * Turns news beans into rows showing title, creation time and image. A row view created once keeps
  * its child views in a holder stored as its tag. A flag chooses between showing every item and at
- * most ten.
+ * most ten. A keyword given to the filter narrows the rows to the items whose title contains it.
  */
 package com.zaltavio.hebeizy.szhomepage.adapter;
 
@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,28 +19,41 @@
 import com.zaltavio.hebeizy.R;
 import com.zaltavio.hebeizy.szhomepage.entity.NewsListsEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class NewsListAdapter_new extends BaseAdapter {
+public class NewsListAdapter_new extends BaseAdapter implements Filterable {
+	/**
+	 * Every item handed in by the caller, whatever the keyword.
+	 */
+	private List<NewsListsEntity.NewsListBean> mAllList;
+	/**
+	 * The items behind the rows: mAllList itself without a keyword, otherwise only the matches.
+	 */
 	private List<NewsListsEntity.NewsListBean> mList;
+	private String mKeyword = "";
+	private Filter mFilter;
 	private Activity mContext;
 	/**
-	 * True shows the whole list; false caps the row count at ten.
+	 * True shows every item of mList; false caps the row count at ten.
 	 */
 	private Boolean isNewsListActivity = false;
 
 	public NewsListAdapter_new(Activity context,
 			List<NewsListsEntity.NewsListBean> list, Boolean isNewsListActivity) {
 		this.mList = list;
+		this.mAllList = list;
 		this.mContext = context;
 		this.isNewsListActivity = isNewsListActivity;
 	}
 
 	/**
-	 * Only swaps the reference, so callers must call notifyDataSetChanged themselves.
+	 * Swaps the list and keeps the current keyword in force. Callers must still call
+	 * notifyDataSetChanged themselves.
 	 */
 	public void setData(List<NewsListsEntity.NewsListBean> list) {
-		this.mList = list;
+		this.mAllList = list;
+		applyKeyword();
 	}
 
 	@Override
@@ -64,6 +79,31 @@
 			return mList.get(position);
 		}
 		return null;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Runs on a worker thread while the owner may be changing the list, so the
+					// matching is left to publishResults.
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint,
+						FilterResults results) {
+					mKeyword = constraint == null ? "" : constraint.toString().trim();
+					applyKeyword();
+					// A filter listener is told this count after publishResults returns.
+					results.count = getCount();
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return mFilter;
 	}
 
 	@Override
@@ -120,6 +160,36 @@
 		return convertView;
 	}
 
+	/**
+	 * Rebuilds mList from mAllList for the current keyword.
+	 */
+	private void applyKeyword() {
+		if (mAllList == null || mKeyword.length() == 0) {
+			mList = mAllList;
+			return;
+		}
+		mList = new ArrayList<NewsListsEntity.NewsListBean>();
+		for (NewsListsEntity.NewsListBean bean : mAllList) {
+			if (containsKeyword(bean.getTitle())) {
+				mList.add(bean);
+			}
+		}
+	}
+
+	/**
+	 * Ignores case; a missing title contains no keyword.
+	 */
+	private boolean containsKeyword(String title) {
+		if (title != null) {
+			for (int i = 0; i < title.length(); i++) {
+				if (title.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	class ViewHolder {
 		TextView newsTitle;
 		ImageView newsImage;
